The page-opening test clicks only three of the 33 buttons. A button that opens nothing, fires the wrong kind of intent, or reuses another button's page would pass unnoticed. The suite should check that every button opens its own page.

Today eachButtonOpensItsOwnPage starts the screen and clicks buttons 1, 17 and 33. For each click it checks that the started intent is ACTION_VIEW and carries the expected URL. The other thirty buttons are never clicked. A copy-paste slip in the screen's click handling would not be caught. Two buttons sharing one URL, or a button that starts no activity at all, are the likely failures. The startup test already loops over all 33 buttons for visibility and text, so the click behaviour is the odd one out.

Extending the table in the existing test to all 33 rows would copy every URL into the test. It would also turn a data change on the screen into a test edit each time. The weakness is really about coverage and uniqueness, not exact addresses. So I keep the three spot checks with their literal URLs as they are. I add a separate case that clicks buttons 1 through 33 on one screen and checks two things for each click. The started intent must be ACTION_VIEW, and its data string must not have come from an earlier button. A HashSet does the tracking, and the add call returning false marks a repeat. The failure message names the button number and the repeated URL. The imports need java.util.HashSet and java.util.Set.

The interstitial matters here. Clicking button 1 right after setup shows the ad. The stub closes it at once and queues a reload. The interstitial test shows that the page is still opened both when the ad shows and when it does not, so each click leaves one intent for getNextStartedActivity to return. I never idle the looper inside the loop, so no second ad shows.

For example, if button 5 and button 6 both opened the same address, the current test would pass. The new case would fail at button 6 with "button6 repeats" followed by that URL. With a correct screen, the set ends with 33 entries, and a final assertion pins that count.

@@ -25,7 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,6 +126,21 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(page[1], started.getDataString());
         }
+    }
+
+    @Test
+    public void everyButtonOpensADifferentPage() {
+        Entertainment activity = start();
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i <= 33; i++) {
+            button(activity, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            String url = started.getDataString();
+            // add returns false when an earlier button already opened the same page.
+            assertTrue("button" + i + " repeats " + url, seen.add(url));
+        }
+        assertEquals(33, seen.size());
     }
 
     @Test
